A trace search that is split into several requests, for instance by time window, comes back as several TraceSearchResponse values, and the class offers no way to treat them as one result. Code cannot sensibly build a response itself either, because the only way in expects deserializer bookkeeping. We want to combine partial responses into a single one: spans stay in the order given, repeats included, the org id carries over, and parts from different orgs are refused with an IllegalArgumentException. An absent span list must stay distinct from an empty one. Decoding must behave as it does today.

TraceSearchResponse is a plain value of two final fields, orgId and spans, and its header says that its only constructor takes a seen-field mask. That suits the serializer, which passes its mask as the first argument, but nobody else. Anything that wants one result out of two responses has to pull out both lists, join them by hand and then either carry a loose list around or invent a mask to get back to a response.

The mask is the first thing in the way. The check is 3 == (i & 3), so ordinary code would have to pass 3 to claim that both fields were seen. Passing 1 gives 1 & 3 = 1, which fails the test and, as the comment on the constructor says, aborts. A number with that meaning should not leak into code that merely has an org id and some spans. I therefore add a second constructor with just those two arguments. It differs in argument count, so the serializer's three-argument call still resolves to the constructor it uses now, whose signature and check I leave alone.

The header calls this an immutable value, and I want the new constructor to honour that. It copies the list it receives and wraps the copy as unmodifiable, so a caller who goes on adding to its own list does not alter the response. A null list stays null, because the field can already hold null: the mask only records that a field was seen, not that it had a value. I do not add the same copy to the mask constructor, since decoding should keep handing over exactly the list it produces today.

On top of that sits a static merge that takes a list of parts. I considered an instance method that appends one other response, but joining many parts would then copy the growing list at every step, and there would be no natural answer for zero parts. With a list, one loop gathers everything into a single ArrayList. The constructor then copies that once more, which I accept in exchange for having a single place that guarantees the unmodifiable list.

The org id needs a rule. It is optional, so a part without one should not erase an id found in another part, and it should not count as a conflict. Two different non-null ids are another matter: the merged value has room for one, and choosing the first would label the other org's spans wrongly. I throw an IllegalArgumentException naming both ids. The comparison uses equals, because the ids are boxed Long objects and comparing references would reject equal large values.

Take a first part with orgId 5 and spans [a, b], and a second with orgId null and spans [c]. Today there is no call that joins them. Under the new code the loop sets orgId to 5, keeps it through the second part, and returns orgId 5 with [a, b, c]. If the second part has orgId 7 instead, the call throws with the message "Cannot merge responses of orgs 5 and 7" and returns nothing.

Null and empty lists stay apart. The result list is created only when some part has a non-null list, so parts that all have null spans give null, while a single part with an empty list gives an empty one. No parts at all give null for both fields. I do not remove repeated spans: that would depend on how TraceSearchResponseSpan defines equality, which still has to be checked, and a silent drop would be harder to notice than a repeat. The comment on merge states this, and the header has to change as well, since its remark about the only constructor stops being true.

Tests should pin down the order across parts, an id that appears only in a later part, the conflict exception, equal ids beyond the small Long range, and the null versus empty cases. One more should change the source list after construction and confirm that the response does not move. Decoding a response with both fields present deserves a check too, mainly to show that the serializer still reaches the mask constructor.

@@ -1,6 +1,8 @@
 /*
- * Holds an optional org id and a list of spans as an immutable value whose only constructor takes
- * a seen-field mask. The static childSerializers array gives the list a serializer built from the
+ * Holds an optional org id and a list of spans as an immutable value. One constructor takes a
+ * seen-field mask and serves the deserializer; the other serves code that builds a response itself.
+ * merge joins the partial responses of a search that was split into several requests.
+ * The static childSerializers array gives the list a serializer built from the
  * span serializer. equals, hashCode and toString all cover both fields.
  */
 package com.datadog.trace.search;
@@ -11,6 +13,8 @@
 import search.serializers.TraceSearchResponseSerializer;
 import search.serializers.TraceSearchResponseSpanSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serial.core.a_2;
@@ -30,6 +34,12 @@
     public final Long orgId;
     public final List<TraceSearchResponseSpan> spans;
 
+    // For code that has the values at hand. The list is copied, so later changes to it do not show here.
+    public TraceSearchResponse(Long orgId, List<TraceSearchResponseSpan> spans) {
+        this.orgId = orgId;
+        this.spans = spans == null ? null : Collections.unmodifiableList(new ArrayList<>(spans));
+    }
+
     // The mask holds one bit per field the deserializer has seen; a missing field aborts.
     public TraceSearchResponse(int i, Long orgId, List spans) {
         // Mask 3 needs both bits; i=1 means spans was not seen, so 1 & 3 = 1 fails the test.
@@ -40,6 +50,30 @@
             b0_2.k(i, 3, TraceSearchResponseSerializer.INSTANCE.e());
             throw null;
         }
+    }
+
+    // Joins partial responses into one. Spans keep the order of the parts, and repeats are kept.
+    // The spans of the result are null only if no part has a list.
+    public static TraceSearchResponse merge(List<TraceSearchResponse> parts) {
+        Long orgId = null;
+        List<TraceSearchResponseSpan> spans = null;
+        for (TraceSearchResponse part : parts) {
+            // A part without an org id fits any org; two different ids cannot share one response.
+            if (part.orgId != null) {
+                if (orgId != null && !orgId.equals(part.orgId)) {
+                    throw new IllegalArgumentException(
+                            "Cannot merge responses of orgs " + orgId + " and " + part.orgId);
+                }
+                orgId = part.orgId;
+            }
+            if (part.spans != null) {
+                if (spans == null) {
+                    spans = new ArrayList<>();
+                }
+                spans.addAll(part.spans);
+            }
+        }
+        return new TraceSearchResponse(orgId, spans);
     }
 
     @Override
